The friend search that picks app users by relation type and nickname keyword has three flaws. It promises results in relation order, but that order is only applied inside a subquery, so the joined result is not guaranteed to keep it. The keyword goes into the LIKE pattern unescaped, so typing `%` or `_` in the search box acts as a wildcard: "a_b" also finds "axb". A null keyword searches for the literal text "null". The search should return friends reliably in relation order and match the typed text literally, still as a case-insensitive substring match.

getAppFriendsWithMainRoleByUserIdAndInteractType builds one raw query. The inner query selects f_userId from AppFriendShip for the owner and type, with ORDER BY f_order ASC. That subquery is joined to AppContact. The outer WHERE keeps rows with a positive f_mainRoleId and a nickname LIKE the keyword wrapped in percent signs. The javadoc says the rows come back "in the relation order", and the group chat invite screen passes the user's search key with type 1 to list friends in that order.

The ordering claim rests on the subquery. SQL gives an ORDER BY inside a derived table no meaning for the outer result. SQLite may flatten the subquery into the join or pick AppContact as the outer loop, and then the rows come out in whatever order the plan produces. Today the order may look right by luck, but nothing guarantees it. The fix is to order the outer query by F.f_order. For that, F has to expose f_order, so I flatten the whole thing into a plain join of AppFriendShip F with AppContact A. The owner and type conditions move into the outer WHERE, and the query ends with ORDER BY F.f_order ASC. The bind arguments stay in the same order: owner id, type, pattern. The args array keeps its shape, and SELECT A.* still yields only AppContact columns, which rawQueryItemList probably maps as before.

The second problem is the pattern. `"%" + keyword + "%"` passes the user's text straight into LIKE, where `%` and `_` are wildcards. Take a nickname search for "50%": the pattern is "%50%%", which matches "x500" and any other name containing "50". For "a_b" the pattern "%a_b%" matches "axb". A search box should treat what the user types literally. I add a small private helper that escapes `%`, `_` and the escape character itself with a backslash. The query then declares that character with an ESCAPE clause. I keep the character in one constant and concatenate it into the SQL, so the helper and the clause cannot disagree.

The clause order needs care. COLLATE is a postfix operator that binds tighter than LIKE, so `LIKE ? COLLATE NOCASE ESCAPE '\'` parses as LIKE applied to the collated parameter, with the given escape. That keeps the existing `? COLLATE NOCASE` fragment and its comment accurate. LIKE in SQLite is case-insensitive for ASCII anyway, so the case example in the comment ("ab" matching "xABy") still holds. I extend that comment to say the keyword is matched literally.

The third problem is null. String concatenation turns a null keyword into "%null%". That silently searches for names containing "null", which no caller could want. The helper returns an empty string for null, so the pattern becomes "%%". That matches every non-null nickname, the same result an empty keyword gives today. I deliberately keep the LIKE condition even for empty input instead of dropping it. Dropping it would newly include contacts whose f_nickname is NULL, because NULL LIKE '%%' is not true. The empty-string result the invite screen gets today therefore stays exactly as it is.

I considered escaping in the caller, or passing a ready-made pattern, since the method's parameter is just a String. But the method already owns the wrapping in `%`, so it should also own making that wrapping safe. Otherwise every future caller has to remember the same rule. I also considered keeping the subquery and ordering outside it by selecting f_order too. The flat join is shorter, expresses the same filter, and leaves the planner free to use whatever indexes exist on AppFriendShip.

Edge cases: a backslash in the keyword is doubled, so "a\b" matches the literal text "a\b" and is not read as an escape of "b". Keywords with no special characters produce the same pattern as before, so ordinary searches find the same set of friends. Only the order is now dependable. Duplicate AppContact rows for one f_userId would still produce duplicate results, exactly as the current join does. Ties in f_order still come back in unspecified order, as they do now. The signature, the raw List return type and the argument meaning stay unchanged, so the invite screen compiles and behaves the same apart from these fixes.

Besides the method, the javadoc needs to state the real ordering and the literal match. The class header comment mentions friend lists filtered through AppFriendShip; I add that they are ordered by the relation order and searched by literal nickname text. The new constant sits next to the singleton field, and the helper goes at the end of the class.

A test should seed AppFriendShip rows whose f_order differs from the AppContact insertion order and assert the returned order follows f_order. It should also store nicknames "a_b", "axb" and "x500", and check that "a_b" returns only the first and "50%" returns none. A null keyword should return the same list as "". A mixed-case keyword should still match, to pin down that NOCASE survives the ESCAPE clause.

@@ -1,6 +1,7 @@
 /*
  * Reads AppContact rows from AppContactStorage: one contact by user id, the signed-in user's own
- * contact, friend lists filtered through AppFriendShip, and a contact's avatar list parsed from
+ * contact, friend lists filtered through AppFriendShip (ordered by the relation order and searched
+ * by literal nickname text), and a contact's avatar list parsed from
  * JSON. getAppContact is the shared lookup that the self-contact and avatar methods build on.
  */
 package com.tencent.gamehelper.manager;
@@ -15,6 +16,10 @@
 
 public class AppContactManager {
     private static volatile AppContactManager sInstance = null;
+
+    // Escape character declared in the ESCAPE clause of nickname searches; must match what
+    // escapeLikeKeyword puts in front of special characters.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static AppContactManager getInstance() {
         if (sInstance == null) {
@@ -46,14 +51,20 @@
 
     /**
      * App users of the given relation type (AppFriendShip.f_type) to userId that have a main role,
-     * whose nickname contains keyword, in the relation order.
+     * whose nickname contains keyword as literal text, ordered by AppFriendShip.f_order ascending.
+     * '%' and '_' in keyword are not wildcards; a null keyword is treated as empty and matches
+     * every contact with a non-null nickname.
      */
     public List getAppFriendsWithMainRoleByUserIdAndInteractType(long userId, String keyword, int interactType) {
-        // Wrapping keyword in % makes LIKE a substring match and COLLATE NOCASE ignores ASCII
-        // case, e.g. keyword "ab" matches nickname "xABy".
-        String[] args = new String[]{String.valueOf(userId), String.valueOf(interactType), "%" + keyword + "%"};
-        return AppContactStorage.getInstance().rawQueryItemList("SELECT A.* FROM (SELECT f_userId FROM AppFriendShip WHERE f_belongToUserId = ? AND f_type = ? ORDER BY f_order ASC) F "
-                + "INNER JOIN AppContact A ON A.f_userId = F.f_userId WHERE A.f_mainRoleId > 0 AND A.f_nickname LIKE ? COLLATE NOCASE", args);
+        // Wrapping the escaped keyword in % makes LIKE a literal substring match and COLLATE
+        // NOCASE ignores ASCII case, e.g. keyword "ab" matches nickname "xABy" and keyword "a_b"
+        // matches "a_b" but not "axb".
+        String[] args = new String[]{String.valueOf(userId), String.valueOf(interactType), "%" + escapeLikeKeyword(keyword) + "%"};
+        return AppContactStorage.getInstance().rawQueryItemList("SELECT A.* FROM AppFriendShip F "
+                + "INNER JOIN AppContact A ON A.f_userId = F.f_userId "
+                + "WHERE F.f_belongToUserId = ? AND F.f_type = ? AND A.f_mainRoleId > 0 "
+                + "AND A.f_nickname LIKE ? COLLATE NOCASE ESCAPE '" + LIKE_ESCAPE + "' "
+                + "ORDER BY F.f_order ASC", args);
     }
 
     /**
@@ -73,4 +84,23 @@
         }
         return avatarArray;
     }
+
+    /**
+     * Prefixes '%', '_' and the escape character with LIKE_ESCAPE so the keyword is matched
+     * literally by LIKE ... ESCAPE; null becomes an empty string.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
